The web view matches page darkening to the app's dark mode only once, while it is being constructed. If the theme switches while the same view lives on, the web page keeps the darkening chosen for the old theme: a light page inside a dark screen, or a darkened one inside a light screen. Page darkening should follow the app's dark mode for as long as the view is in use, in both directions, including when the switch happens while the view is off screen. The view should not reload the page itself, and configuration changes that leave the theme alone should not touch these settings.

The constructor asks ViewUtils2.isDarkMode() once, stores the answer in the local currentDarkMode, and drives every darkening setting from it. The comment above that line admits the consequence: a later theme change is not applied to this view. The value dies with the constructor, so the object has no memory of the mode it was set up for and no code path that could revisit the choice.

That only hurts when the view outlives the theme change. If the hosting activity is recreated, a new view is constructed and reads the new mode. If the activity handles the change itself, or the view is kept and attached again later, the old settings stay. WebDetailActivity creates the view directly with a null attribute set, and NestedChildWebView and ScrollWebView extend it, so a fix here serves all of them. Whether each host handles the night mode change itself still has to be checked in the manifest, but the view should be correct either way.

Take a device below API 33 whose WebView supports force dark. The view is built in light mode, so isDarkMode() returns false and force dark is set to off. The user then switches to the dark theme while the view survives. Under the present lines nothing runs again: force dark stays off and the preference for the page's own dark theme is never set. The surrounding screen goes dark and the page does not follow.

The darkening block itself is sound, and it already handles both values of the mode. What it lacks is a way to be run again. So I turn it into a private method, applyPageDarkening, which takes the mode as its parameter and fetches the settings object itself. The constructor calls it at the point where the block runs today, after the mixed content mode is set, so a freshly built view gets the same darkening settings as before. The parameter keeps the name currentDarkMode, which lets the API checks and feature checks stand as they are. The local that merely held LogUtils.INSTANCE has no purpose in that method, so it goes.

For the trigger I use the two callbacks the platform already gives a view. onConfigurationChanged arrives when an attached view's host takes a configuration change without being recreated, which is exactly the surviving case. It does not reach a view that is detached at that moment, so onAttachedToWindow covers the remaining gap: on its way back into a window the view compares modes again. Both overrides call super first, so the inherited handling still happens.

The alternative would be a public refresh method that each activity calls after a theme change. I reject it because each host would have to remember the call, and the constructor already treats darkening as this class's own responsibility. Rebuilding the view would also work, but it would throw away the loaded page and its back history for the sake of a couple of settings.

I could read the night bits from the Configuration passed to the callback, but that would introduce a second definition of dark mode beside the one the constructor uses. The two could disagree, for instance if the app has a theme choice of its own. Asking ViewUtils2.isDarkMode() each time keeps one source of truth. It does rest on that helper already giving the new answer when the callback runs. It probably does, since application resources are normally updated before views are notified, but that is worth confirming on a device.

onConfigurationChanged also fires for rotation, font scale, locale and more, and attachment follows construction in the ordinary case. To avoid rewriting settings each time, the view remembers the mode it last applied in appliedDarkMode, and updatePageDarkening acts only if the current mode differs. A view built in light mode and then rotated compares false with false and does nothing. Going to dark compares true with false, applies the dark settings and records true. Going back compares false with true and sets force dark to off again.

The field is recorded even if the WebView supports none of the darkening features. Feature support does not depend on the theme, so retrying at every callback would gain nothing. I also leave the field without an initialiser: the constructor writes it through applyPageDarkening, and its default is never used as though it were a known mode in the normal life of the view.

The return to light mode needs one extra thought below API 33. The strategy is set only under currentDarkMode, so after dark and then light it stays at preferring the web theme. That is harmless, because the strategy only matters while force dark is active, and it is the value the next switch to dark would set anyway. I note this beside the condition, since the method can now run more than once. The class header needs correcting too, as it says that everything is configured in the constructor.

A test should build the view in light mode, flip the mode, deliver a configuration change and expect dark settings, then flip back and expect light ones. A second case should flip the mode while the view is detached and check the settings after it is attached again. A third should deliver a configuration change with the mode unchanged and confirm that no darkening setting is written. Below API 33 and from API 33 on deserve separate runs, because they use different settings. Nothing here calls reload, so how quickly an already loaded page repaints is up to the WebView, and that is worth looking at by hand.

@@ -1,12 +1,15 @@
 /*
- * WebView configured entirely in its constructor. It sets a default client, fills its parent and
- * turns off file access, content access, password saving and geolocation. It removes three named
- * JavaScript interfaces and enables JavaScript, DOM storage and wide-viewport layout. It then
- * matches page darkening to the app's dark mode.
+ * WebView configured in its constructor, except that page darkening is also kept up to date later.
+ * The constructor sets a default client, fills its parent and turns off file access, content
+ * access, password saving and geolocation. It removes three named JavaScript interfaces and
+ * enables JavaScript, DOM storage and wide-viewport layout. It then matches page darkening to the
+ * app's dark mode, which is matched again when the mode has changed by the time of a configuration
+ * change or a new attachment to a window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 public class SafeWebView extends BaseWebView {
 
     public boolean loading;
+
+    // The dark mode that the page darkening settings were last matched to.
+    private boolean appliedDarkMode;
 
     public SafeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,9 +56,17 @@
         webSettings.setDomStorageEnabled(true);
         // Mixed content uses WebView's compatibility mode, neither always nor never allowed.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Read once at construction, so a later theme change is not applied to this view.
-        boolean currentDarkMode = ViewUtils2.isDarkMode();
-        LogUtils logUtils = LogUtils.INSTANCE;
+        applyPageDarkening(ViewUtils2.isDarkMode());
+    }
+
+    /**
+     * Matches the page darkening settings to the given mode: force dark below API 33, algorithmic
+     * darkening from API 33 on. Runs at construction and again after each change of mode.
+     */
+    private void applyPageDarkening(boolean currentDarkMode) {
+        // Recorded even if the WebView supports no darkening feature, as a retry would not help.
+        this.appliedDarkMode = currentDarkMode;
+        WebSettings webSettings = getSettings();
         // Below API 33, force dark is set on or off by dark mode; each step runs only if the
         // WebView reports the feature.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -65,6 +79,8 @@
                 WebSettingsCompat.setForceDark(settings, i);
             }
             // Applied only in dark mode: the page's own dark theme is preferred over darkening it.
+            // It stays set after a return to light mode, where force dark is off and it has no
+            // effect.
             if (currentDarkMode && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
                 WebSettingsCompat.setForceDarkStrategy(webSettings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
                 return;
@@ -76,6 +92,33 @@
         if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
             WebSettings settings2 = webSettings;
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings2, currentDarkMode);
+        }
+    }
+
+    /**
+     * Follows a theme change that the host handles without recreating its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePageDarkening();
+    }
+
+    /**
+     * Catches up with a theme change made while the view was detached, when no configuration
+     * change is delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePageDarkening();
+    }
+
+    // Leaves the settings alone unless the mode differs from the one last applied.
+    private void updatePageDarkening() {
+        boolean currentDarkMode = ViewUtils2.isDarkMode();
+        if (currentDarkMode != this.appliedDarkMode) {
+            applyPageDarkening(currentDarkMode);
         }
     }
 
